The mail setup tool treats the values of --oserver, --ofrom, --iserver, --ipassword and --file as optional. Such an option given without a value is therefore accepted in silence, and a value written after a space is not reliably picked up. The short forms already require a value. Please make the long forms require one too, whether it follows an equals sign or a space. When the value is missing for either form, the tool should stop with the "is mandatory" error and name the option, short and long spelling, instead of printing a colon. Otherwise people believe settings were applied when they were not.

The two descriptions of the same options disagree. In the short-option string, f, o, m, i and p are each followed by a colon, so the parser demands a value. In the long-option table, oserver, ofrom, iserver, ipassword and file map to those same characters but are declared with OPTIONAL_ARGUMENT. The comment above the parser says --oserver and -o take the same branch, and that is true of the code returned, but not of whether a value has to come with it.

The getopt convention makes this worse than it looks. For a long option with an optional argument, only a value attached with an equals sign counts, and a following separate word is left alone. So --file conf.xml yields code f with no value, and conf.xml is then a stray word. The leading '-' in the option string asks for stray words to be handed back in order as code 1, which is probably treated as a request for the usage text. With --ofrom as the last word, the parser returns m with a null value, and the tool probably carries on as if a change had been asked for. A bare --file is the nastiest case, since the run would probably fall back to the default configuration.

There is already a branch meant for a missing value, the ':' case, but it has two faults. First, getopt returns ':' only when the option string starts with a colon, after any ordering character; here the string starts with "-f:", so a missing value for -o comes back as '?' and is reported as "Unknown option o", although o is perfectly well known. Second, the branch prints (char) c, and inside that case c is ':' by definition, so the message would read "Argument for option : is mandatory." The option in question is what getOptopt() gives, as the '?' branch just above already assumes.

So the cure is to declare the five long options with REQUIRED_ARGUMENT, start the option string with "-:" so that missing values are told apart from unknown options, and take the name from getOptopt() in the ':' case. I considered checking getOptarg() for null wherever a value is stored, but that repeats one rule in five places and still leaves the space-separated form broken. The parser can enforce the rule itself once the table tells the truth.

Printing only the character would still be awkward: someone who typed --ofrom would be told about option m, which does not resemble what they wrote. A small lookup over getCommandLineOpts() turns the code into both spellings. Using that table means the names are not kept twice. If no entry matches, the helper falls back to the short spelling alone, so the message always says something sensible.

With the new lines, --ofrom at the end of the command line gives ':' with optopt m, and the tool prints "Argument for option -m|--ofrom is mandatory." and exits with -1. A trailing -o gives "Argument for option -o|--oserver is mandatory." rather than the unknown-option text. --file conf.xml now returns f with conf.xml as its value, and --file=conf.xml gives the same result as it does today. The library may also print its own complaint before ours; I leave that as it is.

One consequence deserves care. A required argument takes the next word whatever it looks like, so --oserver --preload makes "--preload" the server value. That is how getopt treats -o --preload already, so the two forms become consistent. Rejecting values that start with a dash would refuse a legitimate password, so I do not add such a rule. The options without a value, such as version and print, keep NO_ARGUMENT.

The existing setup test calls doIt with a ready parameter object, so it bypasses parsing and should not notice any of this. A test of the parsing should pin down that a value after a space and after an equals sign give the same parameters for each of the five options, and that a missing value ends in the mandatory message with the right name. Since that path exits the process, it is best run in a separate JVM. I still need to check that the bundled getopt honours the "-:" prefix as the usual one does.

@@ -45,7 +45,9 @@
 		// Long options map to the same codes as short ones, so --oserver and -o take the same
 		// branch. P, N, v and t are not in the short-option string, so preload, notpreload,
 		// version and print exist only as long options.
-		Getopt opts = new Getopt(TOOL_NAME, args, "-f:o:m:i:p:h", getCommandLineOpts());
+		// The colon after the leading '-' makes the parser return ':' for a missing argument,
+		// so that it is not confused with an unknown option, which is returned as '?'.
+		Getopt opts = new Getopt(TOOL_NAME, args, "-:f:o:m:i:p:h", getCommandLineOpts());
 
 		args = opts.includeArgFiles();
 		int c;
@@ -91,7 +93,9 @@
 					System.exit(-1);
 					break;
 				case ':' :
-					System.err.println("Argument for option " + (char) c + " is mandatory.");
+					// c is always ':' here, the option that lacks its argument is in optopt.
+					System.err.println(
+						"Argument for option " + getOptionName(opts.getOptopt()) + " is mandatory.");
 					System.exit(-1);
 					break;
 				// Reached for -h and any other code the parser returns; the usage text is printed
@@ -261,11 +265,13 @@
 		// Every long option is mapped to the character that the switch in getPararameters handles.
 		LongOpt[] params =
 			new LongOpt[] {
-					new LongOpt("oserver", LongOpt.OPTIONAL_ARGUMENT, null, 'o'),
-					new LongOpt("ofrom", LongOpt.OPTIONAL_ARGUMENT, null, 'm'),
-					new LongOpt("iserver", LongOpt.OPTIONAL_ARGUMENT, null, 'i'),
-					new LongOpt("ipassword", LongOpt.OPTIONAL_ARGUMENT, null, 'p'),
-					new LongOpt("file", LongOpt.OPTIONAL_ARGUMENT, null, 'f'),
+					// These need a value, just as their short forms do. It may follow
+					// either an equals sign or a space.
+					new LongOpt("oserver", LongOpt.REQUIRED_ARGUMENT, null, 'o'),
+					new LongOpt("ofrom", LongOpt.REQUIRED_ARGUMENT, null, 'm'),
+					new LongOpt("iserver", LongOpt.REQUIRED_ARGUMENT, null, 'i'),
+					new LongOpt("ipassword", LongOpt.REQUIRED_ARGUMENT, null, 'p'),
+					new LongOpt("file", LongOpt.REQUIRED_ARGUMENT, null, 'f'),
 					new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'v'),
 					new LongOpt("print", LongOpt.NO_ARGUMENT, null, 't'),
 					new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
@@ -274,6 +280,24 @@
 			};
 
 		return params;
+	}
+
+	/**
+	 *  Returns the short and long spelling of an option, as used in error messages
+	 *
+	 *@param  code                    The option character
+	 *@return                         For example -m|--ofrom for the character m
+	 */
+	private static String getOptionName(int code) {
+
+		String shortName = "-" + (char) code;
+		LongOpt[] longOpts = getCommandLineOpts();
+
+		for (int i = 0; i < longOpts.length; i++) {
+			if (longOpts[i].getVal() == code)
+				return shortName + "|--" + longOpts[i].getName();
+		}
+		return shortName;
 	}
 
 	private static void help() {
